The test helper that feeds the camera can only produce one kind of frame: an EAN-13 code filling the whole preview. Tests therefore cannot check that the scanner reads other retail codes, such as EAN-8 or UPC-A. They also cannot check that a frame with no code in it leaves the app alone.

The helper should accept a code in another format, and it should be able to deliver a plain frame with nothing in it. Existing calls must keep producing exactly the frames they produce today. A picture that does not fit the preview should fail clearly instead of being silently cropped.

Today showBarcode does three things in one body. First it finds the CameraPreview in the window, extracts Robolectric's fake surface holder and calls surfaceChanged with 640×480 on a copy of the callbacks. It then reads the preview's private camera field. Finally it asks MultiFormatWriter for an EAN_13 matrix at the camera's preview size, paints that matrix into the luma plane of an NV21-sized byte array and hands the array to the shadow camera's preview callback. The format is hard-wired into the encode call, and the only kind of frame a test can produce is "this 13-digit code, filling the frame".

That leaves real gaps for the app's scanner tests. A product scanner in this domain meets EAN-8 and UPC-A codes as often as EAN-13, and a test that wants to show such a code has nowhere to say so. Just as important, a scanner must ignore frames in which it finds nothing. Today a test cannot show it one, because every frame the helper builds carries bars. The painting and delivery code is already format-neutral: it only reads bars.get(x, y). Only the encode call and the lack of a separate entry point keep these cases out.

I want the surface preparation, the painting and the delivery to be usable by more than one entry point. So I split the body into a private helper that prepares the surface and returns the camera, and a private helper that takes the camera, its preview size and a BitMatrix, paints the frame and invokes the callback. The public methods then become short. The two-argument showBarcode delegates to a new three-argument showBarcode with BarcodeFormat.EAN_13. The three-argument one encodes in the given format. A third public method delivers a frame whose matrix is a fresh BitMatrix of the preview's size, with no module set, so every pixel is painted as a gap.

The two-argument signature must not change. A scan test and the add-product test call it with only the activity and a code string. Keeping it as a thin delegate means those calls compile as before and encode the same string with the same format at the same size.

Another approach the code itself suggests is to infer the format from the length of the string: 8 digits for EAN-8, 12 for UPC-A, 13 for EAN-13. I am not taking it. It would change what the existing two-argument call does for any string that is not 13 characters long. Today such a string is rejected by the EAN-13 writer, and silently switching it to another format would hide a mistake in a test. It would also tie the helper to a short list of formats, while the writer can draw many more. Passing the BarcodeFormat explicitly is clearer at the call site and costs the caller one argument.

Once formats other than the linear retail codes are allowed, the painting loop's assumption that the matrix is exactly the frame's size stops being safe. My understanding is that MultiFormatWriter's linear writers draw at the requested width and height once that width is enough for the code. Some other writers probably return a picture of a different size. If the matrix is smaller than the frame, reading bars.get(x, y) past its edge is not a valid read. If it is larger, the present loop would simply drop the part beyond the frame, and the scanner would see a cut-off code.

So the delivery helper checks the sizes first. If the matrix is wider or taller than the preview size, it throws an AssertionError that names both sizes, in the same spirit as idleUntil's "timed out". If it is smaller, it centres the picture. It computes left and top as half the spare width and height, and it paints a pixel black only when the pixel lies inside the matrix and the module there is set. Everything outside the picture is white, like the gaps.

For a matrix exactly the frame's size, left and top are both 0 and the bounds test is always true. Every pixel is then painted exactly as now: black when bars.get(x, y) is set and white otherwise. The existing EAN-13 path should therefore deliver byte-for-byte the same frame. For example, showBarcode(tabs, "8711111111111") still encodes EAN_13 at size.width × size.height. It gets left = 0 and top = 0, fills the luma plane as before, leaves the chroma bytes at 0 and invokes the callback once.

Now take a call with an eight-digit EAN-8 code and BarcodeFormat.EAN_8. Under the present lines that call cannot be written at all. Under the new lines it is encoded by the EAN-8 writer at the preview size and painted the same way, so the scanner receives an EAN-8 picture. A code that the chosen format cannot hold makes the writer throw while the picture is drawn. The test then fails at the helper rather than at some later assertion about what the scanner found.

The blank frame deserves a thought about what the scanner actually receives. Every luma byte is (byte) 255 and the chroma bytes stay 0, the same layout as a barcode frame. The only difference is that no pixel is black. A scanner that decodes from luma, as the ZXing-based one presumably does, finds no code in it. A test can then idle the looper and assert that the Scan tab still shows the preview rather than a product screen.

Moving the camera read into the preparation helper means the existing comment has to be split. The part saying the field must be set once the surface has changed stays with the reflection read. The part saying the frame's size comes from the camera's preview size and not from the 640×480 given to surfaceChanged moves next to the getPreviewSize call in the encoding method, where it is still true. The "Bars are black (0) and gaps white" comment in the loop gains a note that the area outside the picture is white as well. The file's header paragraph currently says showBarcode paints an EAN-13 picture, so it needs to mention the other formats and the blank frame, and that both need a preview already in the window.

The preparation helper still calls surfaceChanged on every delivery, as the current method does. I keep that behaviour on purpose, because the scan tests may rely on the surface being offered anew before each frame. Changing it would be a separate decision about the preview's lifecycle. The helper also does not need a throws clause, since nothing in it throws a checked exception. The blank-frame method likewise has no checked exception to declare. Only the encoding path keeps throws Exception, for the writer's checked exception.

For tests, I would pin down three things. The existing EAN-13 scan must still open the product screen, which the scan tests already cover. An EAN-8 or UPC-A code, delivered through the three-argument method, must be recognised by the scanner if the app supports those formats. A blank frame followed by idling must leave the Scan tab on the camera preview. A fourth, smaller check could assert that a picture wider than the preview raises the AssertionError with both sizes in the message. Constructing that case would probably need a format whose minimum width exceeds the preview's, so it is optional.

@@ -3,8 +3,9 @@
  * store first, so the screens read a default country and language. It then calls launch or
  * startTabs, which start ContentServer, run SplashScreen and build TabActivity from the intent the
  * splash starts. Waiting is done through idleUntil; find, shown and rows read views and fragments.
- * showBarcode paints an EAN-13 picture into the CameraPreview's camera, so a preview must already
- * be in the window.
+ * showBarcode paints an EAN-13 picture, or a code in another format it is given, into the
+ * CameraPreview's camera, and showBlankFrame a frame with no code in it; both need a preview to
+ * be in the window already.
  */
 package org.renrorio.microbeads;
 
@@ -127,6 +128,32 @@
 
     /** The window gives the scanner's preview its surface, then the camera delivers a frame. */
     static void showBarcode(TabActivity tabs, String barcode) throws Exception {
+        showBarcode(tabs, barcode, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * As showBarcode(tabs, barcode), but the code is drawn in the given format, such as EAN_8 or
+     * UPC_A. A code that the format cannot hold fails here, while it is drawn, rather than later
+     * in the scanner.
+     */
+    static void showBarcode(TabActivity tabs, String barcode, BarcodeFormat format) throws Exception {
+        Camera camera = preparedCamera(tabs);
+        // The frame's size comes from this camera's preview size, not from the 640×480 that the
+        // surface is given.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        deliver(camera, size, new MultiFormatWriter().encode(barcode, format, size.width, size.height));
+    }
+
+    /** The same surface and frame, but the frame is all white: the camera sees no code at all. */
+    static void showBlankFrame(TabActivity tabs) {
+        Camera camera = preparedCamera(tabs);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A fresh matrix has no module set, so every pixel is painted as a gap.
+        deliver(camera, size, new BitMatrix(size.width, size.height));
+    }
+
+    /** Gives the scanner's preview its surface and returns the camera that the preview holds. */
+    private static Camera preparedCamera(TabActivity tabs) {
         CameraPreview preview = find(tabs.getWindow().getDecorView(), CameraPreview.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // The callbacks are copied first, so one that adds or removes callbacks while it runs
@@ -135,20 +162,36 @@
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
         }
         // Reads the preview's private field named camera, which must be set once the surface has
-        // changed; the frame's size comes from this camera's preview size, not from the 640×480
-        // above.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.EAN_13, size.width, size.height);
+        // changed.
+        return ReflectionHelpers.getField(preview, "camera");
+    }
+
+    /**
+     * Paints the picture, centred, into the luma plane of one preview frame and hands the frame to
+     * the camera's preview callback.
+     */
+    private static void deliver(Camera camera, Camera.Size size, BitMatrix bars) {
+        if (bars.getWidth() > size.width || bars.getHeight() > size.height) {
+            throw new AssertionError("a " + bars.getWidth() + "×" + bars.getHeight()
+                    + " picture does not fit a " + size.width + "×" + size.height + " frame");
+        }
+        // A picture smaller than the frame sits in its middle with white around it; one drawn at
+        // the frame's own size starts at the corner, so every pixel reads the matrix directly.
+        int left = (size.width - bars.getWidth()) / 2;
+        int top = (size.height - bars.getHeight()) / 2;
         // A 4:2:0 YUV frame such as NV21 holds a full luma plane plus half as many chroma bytes;
         // 640×480 gives 307200 + 153600 = 460800. Only the luma plane is painted; the chroma bytes
         // stay 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Bars are black (0) and gaps white; (byte) 255 is -1 as a signed byte but reads
-                // as 255 as unsigned luma.
-                frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                // Bars are black (0) and gaps white, as is everything outside the picture;
+                // (byte) 255 is -1 as a signed byte but reads as 255 as unsigned luma.
+                int bx = x - left;
+                int by = y - top;
+                boolean bar = bx >= 0 && by >= 0 && bx < bars.getWidth() && by < bars.getHeight()
+                        && bars.get(bx, by);
+                frame[y * size.width + x] = (byte) (bar ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
